The flow messages have a plain and a "_DEP" success text for both adding and updating a flow, but every page that reports a save has to pair them up itself. It is easy to mix an add text with an update one, or to forget the variant altogether. Let callers ask for the right success message by stating which variant applies. Existing messages and constants must keep working unchanged.

The success messages come in two pairs: TEXT_FLOW_ADD_SUCCESS with TEXT_FLOW_ADD_SUCCESS_DEP, and TEXT_FLOW_UPDATE_SUCCESS with TEXT_FLOW_UPDATE_SUCCESS_DEP. The comment on the first pair says that the caller decides which one is shown. That leaves four similar names and a repeated conditional to every page that reports a save. EditFlowAction uses the plain add and plain update constants directly, so the choice of variant is not expressed there at all. The pairing is knowledge about the ids, and it belongs beside them.

I want two static methods, flowAddSuccess and flowUpdateSuccess, each taking one boolean that picks the "_DEP" constant when true and the plain one when false. Whether the variant applies is still the caller's knowledge, since this class holds only ids; it just no longer has to know which constant goes with which. One method with two booleans, one for add or update and one for the variant, would be shorter, but a call such as (true, false) reads badly and brings back the mix-up I want to avoid. Building the id by appending "_DEP" to a string would work for both pairs, but it would create a new instance per call and hide the ids from a text search, so I return the existing constants.

Today a page that wants the variant for an added flow writes its own conditional over TEXT_FLOW_ADD_SUCCESS_DEP and TEXT_FLOW_ADD_SUCCESS. With the new methods, flowAddSuccess(true) gives the instance holding FLOW_ADD_SUCCESS_DEP and flowAddSuccess(false) the one holding FLOW_ADD_SUCCESS. Likewise flowUpdateSuccess(true) gives FLOW_UPDATE_SUCCESS_DEP and flowUpdateSuccess(false) gives FLOW_UPDATE_SUCCESS. The return type is FlowConsoleMsgsText, so a caller can go on to call get with the request and the encoded flow name, just as EditFlowAction does with the plain constants. Whether the "_DEP" texts take the same arguments still has to be checked in the bundle before a page switches over.

The methods sit next to getMessage, ahead of the constants they return. That is safe because the fields are read when a method is called, not while the class is being set up, and nothing in the class initialisation calls them. All four constants stay public with their names and ids, so EditFlowAction compiles and shows the same texts as before. No new id is introduced, so the bundle needs no new entry. The comments on the two pairs need rewording, because the sentence that leaves the choice entirely to the caller stops being accurate; they should point at the methods instead.

A test should pin all four combinations by identity: each method with true must return the matching "_DEP" constant, and with false the matching plain one. Comparing instances is enough and needs neither a request nor the localizer bundle, and it catches the likeliest slip, an add constant returned from the update method or the two branches swapped. Moving EditFlowAction over to these methods is a separate step, since it has to know first when the variant applies.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Picks the success message for a flow that was added.
+     *
+     * @param dep true for the "_DEP" message, false for the plain one
+     * @return TEXT_FLOW_ADD_SUCCESS_DEP or TEXT_FLOW_ADD_SUCCESS
+     */
+    public static FlowConsoleMsgsText flowAddSuccess(boolean dep) {
+        return dep ? TEXT_FLOW_ADD_SUCCESS_DEP : TEXT_FLOW_ADD_SUCCESS;
+    }
+
+    /**
+     * Picks the success message for a flow that was updated.
+     *
+     * @param dep true for the "_DEP" message, false for the plain one
+     * @return TEXT_FLOW_UPDATE_SUCCESS_DEP or TEXT_FLOW_UPDATE_SUCCESS
+     */
+    public static FlowConsoleMsgsText flowUpdateSuccess(boolean dep) {
+        return dep ? TEXT_FLOW_UPDATE_SUCCESS_DEP : TEXT_FLOW_UPDATE_SUCCESS;
+    }
+
+    /**
      * Used as the label of the flow console group in FlowUIConstants.RES_FLOW_MAIN.
      */
     public static final FlowConsoleMsgsText FLOW_GROUP =
@@ -57,8 +77,8 @@
     public static final FlowConsoleMsgsText TEXT_FLOW_ADD_SUCCESS =
     	new FlowConsoleMsgsText("FLOW_ADD_SUCCESS");
     /**
-     * The "_DEP" ids are separate keys from the plain success ids. Which one is shown is decided
-     * by the caller, not here.
+     * The "_DEP" ids are separate keys from the plain success ids. The caller knows which variant
+     * applies and can pass that to flowAddSuccess, which returns the matching constant.
      */
     public static final FlowConsoleMsgsText TEXT_FLOW_ADD_SUCCESS_DEP =
     	new FlowConsoleMsgsText("FLOW_ADD_SUCCESS_DEP");
@@ -66,7 +86,8 @@
     public static final FlowConsoleMsgsText TEXT_FLOW_UPDATE_SUCCESS =
         new FlowConsoleMsgsText("FLOW_UPDATE_SUCCESS");
     /**
-     * Same plain and "_DEP" pairing as the add messages above.
+     * Same plain and "_DEP" pairing as the add messages above, with flowUpdateSuccess to choose
+     * between the two.
      */
     public static final FlowConsoleMsgsText TEXT_FLOW_UPDATE_SUCCESS_DEP =
         new FlowConsoleMsgsText("FLOW_UPDATE_SUCCESS_DEP");
